The data source screen only reads the choice one way. It turns the stored source code into a checked radio button, but it never turns a checked button back into a source code. Once the user taps another button, `selectedIndex` still holds the position worked out at start-up. The mapping between codes and positions is also buried in an if-chain, so nothing else can reuse it. The screen should keep its selected position in step with the user's taps and offer the source code of the current choice. The confirm step can then act on what the user actually picked.

Today `initViews` builds the selection from `dataSource` with a chain of four comparisons: code 2 goes to position 0, 3 to 1, 4 to 2, and 1 to 3. The loop over the radio group then checks the button at `selectedIndex`. After that nothing touches `selectedIndex` again. No check-change handling is attached to `settingRadioGroup`. If the screen opens with source 3, `selectedIndex` is 1. If the user then taps the first button, `selectedIndex` still says 1 while the group shows position 0 checked. The field is public, so anything reading it gets a stale answer. No code turns a position back into a code either, so the knowledge that position 0 means source 2 exists only inside that if-chain.

The root of the gap is that the mapping runs in one direction and is written as control flow rather than data. I want one ordered table of source codes, where table position i is radio position i. Both directions can then be derived from it. A private static array holding 2, 3, 4 and 1 in that order says the same thing as the if-chain and cannot drift from itself. A static helper returns the position for a code, and an instance method returns the code for the current `selectedIndex`.

A second if-chain for the reverse direction would also work. But that gives two hand-written mappings that must be kept in agreement, and nothing forces them to be. A `Map` would be heavier than a four-element lookup needs. The array keeps the order visible right next to the fields.

Unknown codes need care. Under the present lines, an unrecognised code such as 7 leaves `selectedIndex` at its int default of 0, so the first button is checked. The new helper returns `defaultIndex` when no table entry matches. `defaultIndex` is 0, so the first call behaves the same. One small difference is that `initViews` now always assigns `selectedIndex` rather than sometimes leaving it alone. If the views are built a second time with an unknown code, the position resets to 0 instead of keeping whatever was there. I think that is the more honest result. The comment above the lookup has to be reworded so it no longer speaks of the int default.

To keep the position in step, I attach a `RadioGroup.OnCheckedChangeListener` after the labelling loop. Placing it after the loop means the initial `setChecked(true)` does not pass through it, though doing so would be harmless because it would write the same position. The listener turns the checked id into a child position with `indexOfChild(findViewById(checkedId))`. It ignores `View.NO_ID`, which the group reports when the selection is cleared, and it ignores a negative index. I use an anonymous class rather than a lambda to match how the file already builds its click listeners. This needs an import of `android.widget.RadioGroup`.

Returning a code for the current position also has an edge case. Buttons past the end of the label array are set to GONE, so a user cannot normally check them. However, if the label array ever had more entries than the table, a visible button could sit at a position with no code. In that case `getSelectedDataSource` falls back to the stored `dataSource` rather than throwing. For an unknown stored code that the user never changes, the method reports source 2, because the first button is what the screen shows as chosen.

Take two examples. With `dataSource` 4, both the old and new lines check the third button and set `selectedIndex` to 2. Under the new lines `getSelectedDataSource` returns 4, and after a tap on the fourth button `selectedIndex` becomes 3 and the method returns 1. Under the present lines the same tap leaves `selectedIndex` at 2. With `dataSource` 1, both versions check the fourth button, and the new method returns 1 until the user moves.

The subclass overrides `initViews` and `initData` as final, so it probably does not rely on the base bodies. Nothing it calls changes name or signature. The back and confirm handlers stay as they are. A test should pin down several things: the round trip of every code in the table; the fall-back to position 0 for an unknown code; `selectedIndex` following a programmatic check of another button; and `getSelectedDataSource` returning the stored code when the position lies outside the table.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import app.tree.CityManager;
 import app.weather.ui.ActionClickListener2;
@@ -26,21 +27,17 @@
      * Read once when the activity object is created, not each time the views are built.
      */
     public int dataSource = CityManager.getDataSource();
+    /**
+     * Source codes in radio order: radio position i stands for SOURCE_CODES[i].
+     */
+    private final static int[] SOURCE_CODES = {2, 3, 4, 1};
 
     @Override
     public void initViews() {
         viewBinding.titleView.tvTitle.setText(this.getString(R.string.co_weather_datasource));
-        // Maps source codes to radio positions: 2→0, 3→1, 4→2, 1→3. Any other code leaves
-        // selectedIndex at its int default of 0, so the first button is checked.
-        if (this.dataSource == 2) {
-            selectedIndex = 0;
-        } else if (this.dataSource == 3) {
-            selectedIndex = 1;
-        } else if (this.dataSource == 4) {
-            selectedIndex = 2;
-        } else if (this.dataSource == 1) {
-            selectedIndex = 3;
-        }
+        // Maps source codes to radio positions: 2→0, 3→1, 4→2, 1→3. Any other code falls back
+        // to defaultIndex, so the first button is checked.
+        selectedIndex = indexOfDataSource(this.dataSource);
         String[] radios = getResources().getStringArray(R.array.datasource_entries);
         // Buttons past the end of the label array are hidden. With five buttons and four labels,
         // the fifth is set to GONE and never checked.
@@ -57,6 +54,19 @@
                 viewBinding.settingRadioGroup.getChildAt(i).setVisibility(View.GONE);
             }
         }
+        // Keeps selectedIndex on the button the user has checked.
+        viewBinding.settingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    selectedIndex = index;
+                }
+            }
+        });
     }
 
     @Override
@@ -65,4 +75,26 @@
         // The confirm button is handled by ActionClickListener2 with action code 6.
         viewBinding.settingOkayButton.setOnClickListener(new ActionClickListener2(this, 6));
     }
+
+    /**
+     * Returns the radio position for a source code, or defaultIndex for a code with no button.
+     */
+    public static int indexOfDataSource(int source) {
+        for (int i = 0; i < SOURCE_CODES.length; i++) {
+            if (SOURCE_CODES[i] == source) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the source code of the checked button, or the stored code when the position has none.
+     */
+    public int getSelectedDataSource() {
+        if (selectedIndex >= 0 && selectedIndex < SOURCE_CODES.length) {
+            return SOURCE_CODES[selectedIndex];
+        }
+        return dataSource;
+    }
 }
